The shared mob assertion helpers fail with reports that say almost nothing. Nearly every assertion has no message, so a broken biome entry, a damage source that is wrongly taken or a wrong taming state all show up as a bare "expected:<1> but was:<0>" or an AssertionError with no text. The biome check and the refusal check run in loops, so the report does not even say which biome or which source failed. Every failure should name the step and, inside loops, the case. A mob that survives the lethal hit should be reported as surviving, not as missing its drop.

The helpers in MobTestBase serve four entity tests. The axolotl, the enderphantom, the friendly spider and the skulk phantom tests each call some of assertSpawnsInEveryBiome, assertGrassAndLightRule, assertTamedWith, assertRefusals and assertDropsOneOnDeath. The assertions inside them use the message-less forms of assertEquals, assertTrue and assertFalse. When one fails, JUnit reports only the expected and actual values, or, for the boolean forms, an AssertionError with no text at all. The failing test method tells me which mob it was, but not which step inside the helper broke. Several steps compare the same kinds of values: states 6 and 7, held counts 1 and 0, and a row of boolean checks. So the line number is the only clue, and that means reading this file every time.

The loops make this worse. assertSpawnsInEveryBiome walks every registered biome and asserts that exactly one matching entry exists. Say the enderphantom is missing from one biome, with classification CREATURE and weight 20. Today the report reads "expected:<1> but was:<0>" and says nothing of the biome, the classification or the weight it looked for. With a message that names the classification, the weight and the biome, the same failure points straight at the biome. How a biome prints depends on its string form, which is probably either a registry-style name or the default object text. Even the default text tells apart the biome that failed from the ones that passed, and the classification and weight in the message already narrow it down.

assertRefusals has the same problem in a sharper form. It loops over five damage sources in a for-each over an inline array: the thrown potion, field_76379_h, field_76367_g, field_76369_e and field_180137_b. It calls assertFalse on each. If the mob wrongly takes cactus damage, the report is a plain AssertionError with no clue which of the five it was. I want a name per source. The method's doc comment already lists them in order as thrown potions, falls, cactus, drowning and lightning, and the array holds the sources in that same order. So I keep the sources in a named array, put a parallel array of names beside it and loop by index. A failure then reads "cactus damage accepted". I considered wrapping each source in its own assertion line, but that repeats the same call five times. The parallel arrays keep the one loop the comment describes, and the comment gets a sentence saying the names follow the order of the sources.

The arrow check compares a boolean with the flag refusesArrows. Its message has to describe the failure in both directions. When refusesArrows is true, a failure means the arrow was accepted. When it is false, a failure means the arrow was refused. So the message is built from the flag: "arrow damage accepted" for the enderphantom and the skulk phantom, which pass true, and "arrow damage refused" for the friendly spider, which passes false. The zombie's own hit and the final health comparison get plain messages. The health message says whether one or two accepted hits were expected, taken from the same conditional that picks the subtracted value.

In assertGrassAndLightRule there are five checks in a row: the placement type, then canSpawn with nothing below, with grass, at light 9 and at light 8. Four of them are assertTrue or assertFalse on the same call, so today a failure there reads the same whichever step broke. Each gets a message that names its condition, such as "spawn refused at light 9" or "spawn allowed at light 8". That tells apart a broken grass condition from an off-by-one at the light threshold without reading the source.

assertTamedWith forces a failing roll and then a succeeding one. Both phases assert the same kinds of facts: whether the interaction was accepted, the tamed flag, the state byte and the held count. Messages labelled "after the failing roll" and "after the succeeding roll" make the phase clear. The check after success is one assertTrue over mob.func_70909_n() && mob.func_152114_e(player), which cannot say whether taming or ownership failed. I split it into two assertTrue calls with their own messages. Together they demand exactly what the conjunction demanded, so nothing is loosened.

assertDropsOneOnDeath hits the mob for 100 and then counts matching item entities, expecting 1. If the hit does not kill the mob, the count is 0, and the failure looks just like a wrong or missing drop. A maintainer would then look at the loot code when the real fault is the damage handling. I add a check right after the hit that the health from func_110143_aJ is at most 0, with the message "still alive after a hit of 100". I also give the count check its own message. This adds a check rather than loosening one. A mob that passes today must have died, since no drop appears otherwise, so the friendly spider and skulk phantom tests that call it keep passing. The comment above says the hit "is expected to kill the mob", and it now needs to say that this is checked first and why.

The file header describes what the helpers do and the world they change. I add a sentence there about the messages. Without it, the message strings would look like decoration rather than the point of the helpers, because one helper body serves four tests and the bare reports would read the same for all of them.

All the message forms I use are the String-first overloads of assertEquals, assertTrue and assertFalse from the same JUnit Assert class the file already imports statically. No new imports are needed. Boolean comparisons go through the Object overload as now. The state byte and count comparisons go through the long overload. The health comparison keeps its delta of 0 through the double overload with a message. String concatenation with the classification enum prints its constant name, and concatenation with a biome uses its string form.

Nothing the callers pass changes meaning. Every helper keeps its name, parameters and static or instance status, and canSpawn is untouched, since the axolotl and skulk phantom tests call it directly. Every existing condition is still asserted with the same expected values. The only new condition is the death check, and passing mobs already meet it. The order of the checks is kept, so a mob that fails today still fails at the same step, unless it survives the hit of 100, only with a readable report.

What I want these helpers to pin down after the change is a short trace for each failure. In the refusal loop, a mob that takes fall damage should fail with a message naming "fall", and one that takes lightning should name "lightning", matching the doc comment's order. In the drop helper, a mob with too much health should fail on "still alive after a hit of 100" and not on the item count. In the taming helper, a mob that tames but records no owner should fail on the ownership message and not on a combined condition.

@@ -1,7 +1,9 @@
 /*
  * Assertion helpers for the mod's mobs. Each takes an entity type plus per-mob values, so the four
  * entity tests share one implementation. They run in the caller's world from ModTestBase and
- * change it as they go, adding blocks, light levels and entities.
+ * change it as they go, adding blocks, light levels and entities. Every assertion carries a
+ * message naming its step and, inside loops, its case, because one helper body serves all four
+ * tests and a bare expected-versus-actual report would read the same for each of them.
  */
 package net.mcreator.updatemod.entity;
 
@@ -38,7 +40,8 @@
 		// Each registered biome must hold exactly one entry of that type with the given weight and
 		// with both count fields equal to 1. A duplicate or absent entry in any biome fails.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertEquals(1, biome.func_76747_a(classification).stream()
+			assertEquals("entries with weight " + weight + " and counts of 1 among " + classification + " spawns of biome " + biome, 1,
+					biome.func_76747_a(classification).stream()
 					.filter(entry -> entry.field_200702_b == type && entry.field_76292_a == weight && entry.field_76301_c == 1 && entry.field_76299_d == 1).count());
 	}
 
@@ -49,17 +52,17 @@
 	/** On the ground, with grass below and light above 8. */
 	protected void assertGrassAndLightRule(EntityType<?> type) {
 		BlockPos pos = new BlockPos(0, 64, 0);
-		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
+		assertEquals("placement type", EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
 		// Nothing is below yet, so this must fail. Placing grass at the block below then makes it
 		// pass at the world's default light, which shows that grass was the only unmet condition.
-		assertFalse(canSpawn(type, pos));
+		assertFalse("spawn allowed with nothing below", canSpawn(type, pos));
 		world.func_175656_a(pos.func_177977_b(), new BlockState(Material.field_151577_b, null));
-		assertTrue(canSpawn(type, pos));
+		assertTrue("spawn refused on grass at default light", canSpawn(type, pos));
 		// Light values 9 and 8 test the threshold from both sides.
 		world.setLight(pos, 9);
-		assertTrue(canSpawn(type, pos));
+		assertTrue("spawn refused at light 9", canSpawn(type, pos));
 		world.setLight(pos, 8);
-		assertFalse(canSpawn(type, pos));
+		assertFalse("spawn allowed at light 8", canSpawn(type, pos));
 	}
 
 	/** One try in three tames; the item is used either way, and the entity state tells which. */
@@ -69,17 +72,18 @@
 		ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
 		// Forcing the failing roll first proves that an item is taken even when taming fails.
 		rollOneInThree(mob, false);
-		assertTrue(mob.func_184645_a(player, Hand.MAIN_HAND));
-		assertFalse(mob.func_70909_n());
+		assertTrue("interaction not accepted on the failing roll", mob.func_184645_a(player, Hand.MAIN_HAND));
+		assertFalse("tamed on the failing roll", mob.func_70909_n());
 		// The state byte sent to the world tells the two outcomes apart: 6 after the failed try
 		// and 7 after success. The held stack goes from 2 to 1 to 0.
-		assertEquals(6, (byte) world.entityStates.get(mob));
-		assertEquals(1, held.func_190916_E());
+		assertEquals("state byte after the failing roll", 6, (byte) world.entityStates.get(mob));
+		assertEquals("held count after the failing roll", 1, held.func_190916_E());
 		rollOneInThree(mob, true);
-		assertTrue(mob.func_184645_a(player, Hand.MAIN_HAND));
-		assertTrue(mob.func_70909_n() && mob.func_152114_e(player));
-		assertEquals(7, (byte) world.entityStates.get(mob));
-		assertEquals(0, held.func_190916_E());
+		assertTrue("interaction not accepted on the succeeding roll", mob.func_184645_a(player, Hand.MAIN_HAND));
+		assertTrue("not tamed on the succeeding roll", mob.func_70909_n());
+		assertTrue("not owned by the player after the succeeding roll", mob.func_152114_e(player));
+		assertEquals("state byte after the succeeding roll", 7, (byte) world.entityStates.get(mob));
+		assertEquals("held count after the succeeding roll", 0, held.func_190916_E());
 	}
 
 	/** Thrown potions, falls, cactus, drowning and lightning are refused; arrows as told; a mob's hit is taken. */
@@ -87,24 +91,31 @@
 		LivingEntity mob = spawn(type, 0, 64, 0);
 		ZombieEntity zombie = new ZombieEntity(world);
 		// Five sources, each at 1 damage, must all be refused. The zombie acts as thrower and
-		// shooter but is never added to the world.
-		for (DamageSource source : new DamageSource[]{DamageSource.func_76354_b(new PotionEntity(world, zombie), zombie), DamageSource.field_76379_h,
-				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b})
-			assertFalse(mob.func_70097_a(source, 1));
+		// shooter but is never added to the world. The names run in the same order as the
+		// sources, so a failure says which source was taken.
+		DamageSource[] sources = {DamageSource.func_76354_b(new PotionEntity(world, zombie), zombie), DamageSource.field_76379_h,
+				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b};
+		String[] names = {"thrown potion", "fall", "cactus", "drowning", "lightning"};
+		for (int i = 0; i < sources.length; i++)
+			assertFalse(names[i] + " damage accepted", mob.func_70097_a(sources[i], 1));
 		// An arrow hit is accepted exactly when refusesArrows is false.
-		assertEquals(!refusesArrows, mob.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(world, zombie), zombie), 1));
-		assertTrue(mob.func_70097_a(DamageSource.func_76358_a(zombie), 1));
+		assertEquals("arrow damage " + (refusesArrows ? "accepted" : "refused"), !refusesArrows,
+				mob.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(world, zombie), zombie), 1));
+		assertTrue("zombie hit refused", mob.func_70097_a(DamageSource.func_76358_a(zombie), 1));
 		// Only accepted hits of 1 lower the value. Refusing arrows leaves the full value minus 1,
 		// from the zombie hit alone, while allowing them leaves it minus 2.
-		assertEquals(mob.func_110138_aP() - (refusesArrows ? 1 : 2), mob.func_110143_aJ(), 0);
+		assertEquals("health after " + (refusesArrows ? "one accepted hit" : "two accepted hits"),
+				mob.func_110138_aP() - (refusesArrows ? 1 : 2), mob.func_110143_aJ(), 0);
 	}
 
 	protected void assertDropsOneOnDeath(EntityType<?> type, Item item) {
 		LivingEntity mob = spawn(type, 0, 64, 0);
-		// The hit of 100 is expected to kill the mob. The world must then hold exactly one item
-		// entity with that item and a count of 1.
+		// The hit of 100 must kill the mob, which is checked first so that a survivor is not
+		// reported as a missing drop. The world must then hold exactly one item entity with that
+		// item and a count of 1.
 		mob.func_70097_a(DamageSource.func_76358_a(new ZombieEntity(world)), 100);
-		assertEquals(1, world.entities.stream().filter(entity -> entity instanceof net.minecraft.entity.item.ItemEntity
+		assertTrue("still alive after a hit of 100", mob.func_110143_aJ() <= 0);
+		assertEquals("item entities holding one of the drop", 1, world.entities.stream().filter(entity -> entity instanceof net.minecraft.entity.item.ItemEntity
 				&& ((net.minecraft.entity.item.ItemEntity) entity).func_92059_d().func_77973_b() == item
 				&& ((net.minecraft.entity.item.ItemEntity) entity).func_92059_d().func_190916_E() == 1).count());
 	}
